On the SKU picker, the title's right button can build an order item from a selection that the same screen does not treat as a chosen SKU. While the price still shows the goods' range because the resolved goods id is not above 0, confirming must produce no order item and do nothing, as it does when nothing is resolved. Otherwise an order could carry a SKU nobody really picked.

The screen holds two different opinions on what a chosen SKU is. updatePriceAndStock accepts a MeiyeGoodsVO only when its goodsId is above 0, and otherwise it falls back to the goods' price range. onRightClick only asks whether selectedGoodsVO is null before it passes the VO to presenter.buildOrderItem. A non-null VO with goodsId 0 is therefore unresolved for the price text but good enough for an order item, and the resulting item is what travels as an Intent on RxBus.

Take a selection that resolves to a VO with goodsId 0 on goods whose priceRangeMin is 1000 and priceRangeMax is 2500. The price text shows both amounts joined by " - ", so the user is told that nothing definite is picked. Under the present lines, a press on the right button still calls buildOrderItem with that VO, and any non-null result is given the snapshotId and sent on. With the goodsId check applied there too, the VO is dropped first, buildOrderItem is never called and orderItem is null, so the block that sends the result is skipped. With goodsId 42, both the present and the new lines call buildOrderItem with the same VO.

I want a single definition of the rule, so I put the goodsId comparison into a small private function, isChosenSku, and use it in the click handler and in both conditions of updatePriceAndStock. Copying the comparison into the handler would also work, but the rule would then stand in three places and could drift apart again. Another option is to turn such a VO into null before it is stored in selectedGoodsVO. That would have to hold at every assignment of the field, whereas a check at the point of use protects the order item however the field was set. I leave buildOrderItem alone: it may reject such a VO itself, which still has to be checked, but the screen should not depend on that when it already knows the rule.

The comparison keeps its exact form, so null, 0 and negative ids all count as not chosen, and 1 is the smallest id that counts. Price and stock output therefore do not change. The stock condition still also requires goodsType 2. A press without a chosen SKU stays silent, exactly as it is today for a null selectedGoodsVO; I add no message, because that would be a separate decision about the interface. ChoiceDialogActivity only adds the fragment with its intent extras, so nothing changes for it.

A test should pin down the handler with three selections: null, a VO with goodsId 0 and a VO with a positive goodsId. Only the last one may reach buildOrderItem and lead to a posted Intent. For the VO with goodsId 0, the test should also check that the price text is still the range, because the agreement between the display and the button is the actual point.

@@ -96,7 +96,11 @@
         titleLayout?.setTitleRightListener(object : CommonTitleLayout.TitleRightListener {
             override fun onRightClick() {
                 // 处理选择了sku之后点击完成时候事件
-                val orderItem = selectedGoodsVO?.let { presenter?.buildOrderItem(it) }
+                // The button follows the same rule as the price text: while the price range is
+                // shown, no SKU is chosen and no order item is built.
+                val orderItem = selectedGoodsVO
+                        ?.takeIf { isChosenSku(it) }
+                        ?.let { presenter?.buildOrderItem(it) }
                 if (orderItem != null) {
                     orderItem.itemSnapshotId = goodsDetail?.snapshotId
                     // The result travels as an Intent on RxBus; a receiver must read the
@@ -201,10 +205,18 @@
         updatePriceAndStock(selectedGoodsVO)
     }
 
+    /**
+     * A VO counts as a chosen SKU only when its goodsId is above 0; a null VO or an id of 0 does
+     * not. Price, stock and the order item all rely on this one rule.
+     */
+    private fun isChosenSku(vo: MeiyeGoodsVO?): Boolean {
+        return (vo?.goodsId ?: 0L) > 0L
+    }
+
     private fun updatePriceAndStock(vo: MeiyeGoodsVO?) {
-        // A VO counts as a chosen SKU only when its goodsId is above 0; a null VO or an id of 0
-        // falls back to the goods' price range.
-        if ((vo?.goodsId ?: 0L) > 0L) {
+        val chosen = isChosenSku(vo)
+        // Without a chosen SKU the text falls back to the goods' price range.
+        if (chosen) {
             goodsPriceTv?.text = AmountUtil.centsToYuanWithUnit(vo?.price!!)
         } else {
             val builder = StringBuilder(getString(R.string.amount_unit)).append(" ")
@@ -218,7 +230,7 @@
         }
         // Stock is shown only when a SKU is resolved and goodsType is 2. The return skips the
         // hiding below; every other case hides both views.
-        if ((vo?.goodsId ?: 0L) > 0L) {
+        if (chosen) {
             goodsDetail?.apply {
                 // 已选中sku且商品类型为2时显示库存
                 if (goodsType == 2) {
